A group init success is meant to count for one week, but that limit only holds for a single read. If the stored success is outdated when the state is first loaded, the first read says INIT_FAILED and every later read says INIT_SUCCESS. A success that outlives its week while the process keeps running is never questioned at all, so group data can stay stale indefinitely. An outdated success should read as INIT_FAILED on every call until a new status is set, including in a long-lived process, where noticing within about a minute is fine. The existing downgrade switch must still suppress this, and stored values must not change.

The rule this class is supposed to enforce is simple: a success carries a one-week stamp, and once the stamp is no longer valid the state should count as INIT_FAILED so that a rebase can start. The present getInitStatus applies that rule in one place only, on the path that loads the value from shared preferences, and even there it does not remember the verdict.

The cause is the order of operations. The loaded value goes into memInitStatus first, and the stamp is looked at afterwards. When the stamp is invalid the method returns INIT_FAILED directly, but memInitStatus still holds INIT_SUCCESS. The next call finds memInitStatus non-null and returns it at the top, without reaching the stamp. So the correct answer is given exactly once per instance, and whichever reader comes first consumes it.

Take a stored value of 3 with a stamp eight days old and the switch off. Under the present lines the first call returns 2 and the second returns 3, with nothing having happened in between. That matters for the adapter that owns this object: it compares getInitStatus with INIT_FAILED in one place and, in another, reads the status into a local and branches on INIT_SUCCESS and INITING. Two reads that disagree probably send it down the success path with data it has just been told is outdated.

The second hole has the same root. If setInitStatus(INIT_SUCCESS) runs in a process that then stays alive for eight days, memInitStatus is 3 the whole time and the early return answers every call. The stamp is written but never read in that process. The one-week limit therefore depends on the process being restarted, which is not something the class should rely on.

The smallest repair would be to assign INIT_FAILED to memInitStatus before returning it on the load path. That settles the disagreement between the first and second read but leaves the long-lived process untouched. Since both faults come from treating the in-memory success as final, I prefer to make the stamp check something getInitStatus can repeat, and to let its verdict land in memInitStatus in both cases.

The opposite extreme is to consult the stamp on every call. That is correct, but each check means a lookup in the configuration provider and one in ItemCache, and ItemCache probably goes to storage. The early return exists to keep repeated reads cheap, and I want to preserve that. Against a limit of a week, a minute of lateness is irrelevant, so I remember when the stamp was last looked at and look again only after STAMP_CHECK_INTERVAL_NANOS has passed. A load from preferences always checks, because nothing has been verified at that point.

For the interval I use System.nanoTime rather than the wall clock. A user can set the wall clock back, and a throttle based on it could then stay closed for a long time. The monotonic clock may pause while the device sleeps, but the consequence is only that the next look comes up to a minute of running time later. Comparing by subtraction also keeps the arithmetic safe if the counter wraps. Whether the stamp itself is valid stays entirely with ItemCache.

With the new lines, the first example gives 2 on the first call and 2 on the second, because checkSuccessStamp has put INIT_FAILED into memInitStatus. It stays 2 until setInitStatus is called. In the second example, reads during the first minute after the success return 3 without any lookup. Later reads check at most once a minute and keep returning 3 while the stamp is valid; after eight days, the first read past the interval returns 2.

I deliberately do not write the failure to shared preferences. The present load path leaves the stored success alone, and that has a use: if the downgrade switch is turned on later, a restarted process can still read the stored success and report it. Writing 2 there would destroy that and change what saved data means. Within one process, though, a success that has been dropped stays dropped even if the switch comes on afterwards. I accept that, since flipping back to success without a new init would recreate the inconsistency I am removing.

The switch keeps its meaning: while it is on, an invalid stamp does not turn the success into a failure. Its value is now read at each check rather than only at load, so turning it off in a running process takes effect at the next due check. The accompanying log message can likewise appear again, at most once per interval, where it used to appear once per load. The throttle keeps that from flooding the log.

INITING and INIT_FAILED need no stamp, so the check is guarded by memInitStatus being INIT_SUCCESS. An init in progress can therefore never be turned into a failure by an old stamp. On a new success, setInitStatus restarts the interval right after stamping, since a stamp just written does not need to be read back immediately. Both accessors hold the instance lock, so the helper can update memInitStatus and the check time without further synchronization. The class comment speaks only of the first load and has to be widened to match.

A test should pin down two consecutive reads of an outdated stored success, both giving INIT_FAILED, and the same setup with the switch on giving INIT_SUCCESS twice. It should also assert that the stored value is still 3 after the drop, that INITING survives an invalid stamp, and that setInitStatus(INIT_SUCCESS) after a drop reads as success again. The in-process expiry needs control over the elapsed time, for instance by moving lastStampCheckNanos back by more than the interval. One thing still to be checked is that ItemCache makes a stamp readable promptly after setItemCacheTime, because a running process now depends on reading it back.

@@ -1,10 +1,11 @@
 /*
  * Tracks the group init state per identifier, type, user and account. The state is kept in memory
  * and, except for INITING, in shared preferences under a key built from those four values. A
- * success also stamps a one-week ItemCache entry. When the state is first loaded from preferences,
- * a stored success whose stamp is no longer valid is reported as INIT_FAILED, unless the config
- * switch "group_rebase_when_cache_invalid_downgrade" is on. Both accessors are synchronized on the
- * instance.
+ * success also stamps a one-week ItemCache entry. The stamp is checked when the state is first
+ * loaded from preferences and then at most once a minute while the state is read. A success whose
+ * stamp is no longer valid becomes INIT_FAILED in memory until the next status is set, unless the
+ * config switch "group_rebase_when_cache_invalid_downgrade" is on; the stored value is left as it
+ * is. Both accessors are synchronized on the instance.
  */
 package com.taobao.message.group_adapter.sync_adapter;
 
@@ -15,6 +16,7 @@
 import com.taobao.message.kit.util.SharedPreferencesUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class GroupInitStatus {
     public transient static volatile IpChange $ipChange;
@@ -22,11 +24,18 @@
     public final static int INIT_SUCCESS = 3;
     public final static int INITING = 1;
     private static final String TAG = "GroupInitStatus";
+    // The stamp lasts a week, so noticing its end up to a minute late does no harm and keeps
+    // frequent reads of the status cheap.
+    private static final long STAMP_CHECK_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     /*
      * * = 1 初始化中 = 2 第一页初始化失败 = 3 初始化成功
      */
     private Integer memInitStatus = null;
+
+    // System.nanoTime() of the last stamp check or success; only used while memInitStatus is
+    // INIT_SUCCESS.
+    private long lastStampCheckNanos;
 
     private String mIdentifier;
     private String mType;
@@ -62,6 +71,8 @@
             // The timestamp is refreshed only on success, so the week is counted from the latest
             // successful init.
             cache.setItemCacheTime(Arrays.asList(getCacheTimeKey()));
+            // The stamp is fresh, so the next check is due one interval from now.
+            lastStampCheckNanos = System.nanoTime();
         }
     }
 
@@ -70,19 +81,17 @@
         if (change != null) {
             return (Integer) change.ipc$dispatch("getInitStatus.()Ljava/lang/Integer;", new Object[]{this});
         }
-        if (memInitStatus != null) {
-            return memInitStatus;
+        boolean stampCheckDue;
+        if (memInitStatus == null) {
+            // A key that was never written falls back to INIT_FAILED, so the caller starts a rebase.
+            memInitStatus = SharedPreferencesUtil.getIntSharedPreference(getSpKey(), INIT_FAILED);
+            stampCheckDue = true;
+        } else {
+            stampCheckDue = System.nanoTime() - lastStampCheckNanos >= STAMP_CHECK_INTERVAL_NANOS;
         }
-        // A key that was never written falls back to INIT_FAILED, so the caller starts a rebase.
-        memInitStatus = SharedPreferencesUtil.getIntSharedPreference(getSpKey(), INIT_FAILED);
-        if (memInitStatus == INIT_SUCCESS) {
-            boolean groupRebaseWhenCacheInvalidDowngrade = ConfigManager.getInstance().getConfigurableInfoProvider().getConfig("mpm_data_switch", "group_rebase_when_cache_invalid_downgrade", false);
-            if (groupRebaseWhenCacheInvalidDowngrade) {
-                MessageLog.e(TAG, "groupRebaseWhenCacheInvalidDowngrade");
-            }
-            if (!cache.isItemValid(getCacheTimeKey()) && !groupRebaseWhenCacheInvalidDowngrade) {
-                return INIT_FAILED;
-            }
+        // Only a success can go stale; INITING and INIT_FAILED are returned as they are.
+        if (memInitStatus == INIT_SUCCESS && stampCheckDue) {
+            checkSuccessStamp();
         }
         return memInitStatus;
     }
@@ -104,4 +113,26 @@
         }
         return getSpKey() + "|cacheTimeKey";
     }
+
+    /*
+     * Turns a success in memory into INIT_FAILED when its stamp is no longer valid. Must be called
+     * with the instance lock held and only while memInitStatus is INIT_SUCCESS.
+     */
+    private void checkSuccessStamp() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("checkSuccessStamp.()V", new Object[]{this});
+            return;
+        }
+        lastStampCheckNanos = System.nanoTime();
+        boolean groupRebaseWhenCacheInvalidDowngrade = ConfigManager.getInstance().getConfigurableInfoProvider().getConfig("mpm_data_switch", "group_rebase_when_cache_invalid_downgrade", false);
+        if (groupRebaseWhenCacheInvalidDowngrade) {
+            MessageLog.e(TAG, "groupRebaseWhenCacheInvalidDowngrade");
+        }
+        if (!cache.isItemValid(getCacheTimeKey()) && !groupRebaseWhenCacheInvalidDowngrade) {
+            // Only the memory state changes. The stored success stays, so a process started after
+            // the switch is turned on can still use it.
+            memInitStatus = INIT_FAILED;
+        }
+    }
 }
